TouchableViewPager decides whether a touch belongs to one of its touchable rects separately for every event, not once per gesture. A drag that a child view is already handling gets stolen and cancelled as soon as the finger slides into a rect, even though it started outside. A gesture should be judged by where it starts: one that begins inside a rect should be handled as a rect gesture until it ends, and one that begins outside should never be taken over partway through because it crosses a rect edge.

Today both touch callbacks ask `isInTransRects(ev)` about the event in hand. `onInterceptTouchEvent` forces `true` whenever the event's coordinates fall inside any rect. `onTouchEvent` lets the ViewPager process the event and then forces `false` whenever the same test holds. Each event is judged alone, by the position it carries, with no memory of how the gesture began.

That suits the first event of a gesture but not the rest. When a child of the pager receives an ACTION_DOWN outside every rect, the framework keeps calling `onInterceptTouchEvent` for the following MOVE events so the parent can still claim the stream. Once one of those MOVEs lands inside a rect, the override returns `true` and the child's gesture is cancelled mid-drag. The user is holding a finger on a child view, drags across the band that `ViewPagerScrollConfig` registers through `addTouchableRect`, and the child gets ACTION_CANCEL it never asked for. For the framework, intercepting is a gesture-level decision, so the rect test has to be one as well.

Take a rect of (0, 0, 100, 100). A DOWN at (150, 50) is outside, so `isInTransRects` is false and nothing is forced. A MOVE to (90, 50) is inside, so under the present lines interception is forced to `true` and the child's drag ends. Under the new lines the DOWN records that the gesture started outside. The MOVE then keeps that answer, and `onInterceptTouchEvent` returns whatever `super.onInterceptTouchEvent` decides, as it would for any other drag. A DOWN at (50, 50) behaves the same under both versions. It is inside, interception is forced to `true`, and `onTouchEvent` reports `false`, so the gesture leaves the pager, which is the intended pass-through.

The fix is to remember, for the current gesture, whether it started inside a rect. I add a boolean field, `mInTransGesture`, and one private helper that both callbacks call instead of `isInTransRects` directly. The helper reads the masked action with `ev.getAction() & MotionEvent.ACTION_MASK`, which works on every API level the support ViewPager targets. On ACTION_DOWN it sets the field from `isInTransRects`. It returns the field's value, and on ACTION_UP or ACTION_CANCEL it clears the field after reading it. The event that ends a gesture is still judged as part of that gesture, and the next gesture starts clean. `isInTransRects` stays as it is and is now only asked on ACTION_DOWN. At that moment only one pointer is down, so its use of `getX()` and `getY()` for the first pointer is exact.

Another approach would keep the per-event test and only skip forcing interception when a child already owns the gesture. The pager cannot see that from inside `onInterceptTouchEvent`, though, and the same splitting would still hit `onTouchEvent`. A gesture the pager itself is paging could start reporting `false` halfway through. Recording the decision at DOWN handles both callbacks the same way and matches how the framework routes a gesture.

Calling the helper from both callbacks is safe even though both can see the same event. For an ACTION_DOWN, `onInterceptTouchEvent` runs first and `onTouchEvent` may follow with the same event. Both compute `isInTransRects` on identical coordinates against the same list, so they agree. For later events only one of the two runs. Interception is asked while a child holds the gesture, and once interception returns `true` the current event becomes a cancel for the child rather than reaching `onTouchEvent`. When the pager itself is the target, only `onTouchEvent` sees the event. So the reset on UP or CANCEL happens at most once, in whichever callback sees it.

ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the field alone. A second finger landing in a rect does not turn a running gesture into a rect gesture, and lifting a secondary finger does not end one. That follows from the new rule that the first touch decides.

The rects are still kept by reference and may be moved or replaced while a gesture is in progress. Under the new lines such changes apply from the next ACTION_DOWN rather than immediately. So the comment on `mTransTouchAlias` and the javadoc of `addTouchableRect` and `clearTouchableRect` need to say that. The comments on the two overrides claim that events inside a rect are treated specially. They now have to speak of gestures that started inside a rect. The comment in `isInTransRects` about truncation and edge inclusion stays true, because `Rect.contains` still decides the DOWN.

Callers do not change. `ViewPagerScrollConfig` still calls `clearTouchableRect` followed by `addTouchableRect` with its own rect. The only difference a caller sees is that a rect set while a finger is down applies to the next touch. Method names and signatures stay as they are, and `super.onTouchEvent` still receives every event that reaches `onTouchEvent`, so the pager's own processing of those events is unchanged.

A test should cover a DOWN outside followed by a MOVE inside: `onInterceptTouchEvent` must not be forced to `true`. It should cover a DOWN inside followed by a MOVE outside, where the gesture stays a rect gesture. An UP or CANCEL must clear the state so that a following DOWN outside is not treated as a rect gesture. It should also check that a POINTER_DOWN inside a rect during an outside gesture changes nothing.

@@ -16,9 +16,15 @@
 
     /**
      * The rects are compared with raw view-local touch coordinates and kept by reference, so
-     * changing a rect after adding it changes the hit area.
+     * changing a rect after adding it changes the hit area from the next gesture on.
      */
     private final List<Rect> mTransTouchAlias = new ArrayList<Rect>();
+
+    /**
+     * Whether the current gesture started inside one of the rects. Decided on ACTION_DOWN and
+     * kept until the gesture ends, so a gesture is never split when it crosses a rect edge.
+     */
+    private boolean mInTransGesture;
 
     /**
      * Constructs an instance with a context.
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Adds a rectangle in which touch events are consumed by this pager.
+     * Adds a rectangle in which touch events are consumed by this pager. Gestures are judged by
+     * where they start, so the rectangle applies from the next gesture on.
      * @param rc The rectangle to be added
      */
     public void addTouchableRect(Rect rc) {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Clears all added rectangles.
+     * Clears all added rectangles. A gesture already in progress keeps the decision made when it
+     * started.
      */
     public void clearTouchableRect() {
         mTransTouchAlias.clear();
@@ -56,27 +64,47 @@
 
     /**
      * The pager still processes the event, so paging state stays consistent, but it reports events
-     * inside a rect as unhandled.
+     * of a gesture that started inside a rect as unhandled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = super.onTouchEvent(ev);
-        if (isInTransRects(ev)) {
+        if (updateTransGesture(ev)) {
             ret = false;
         }
         return ret;
     }
 
     /**
-     * Events inside a rect are always intercepted, so child views never receive them.
+     * Gestures that start inside a rect are always intercepted, so child views never receive them.
+     * Gestures that start outside are never taken over just because they move into a rect.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = super.onInterceptTouchEvent(ev);
-        if (isInTransRects(ev)) {
+        if (updateTransGesture(ev)) {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Tracks whether the current gesture started inside a rect. The decision is made on
+     * ACTION_DOWN, when only the first pointer is down, and reset once the gesture ends.
+     *
+     * @param ev The event being dispatched.
+     * @return true if the gesture this event belongs to started inside a rect.
+     */
+    private boolean updateTransGesture(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInTransGesture = isInTransRects(ev);
+        }
+        boolean inTransGesture = mInTransGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInTransGesture = false;
+        }
+        return inTransGesture;
     }
 
     private boolean isInTransRects(MotionEvent ev) {
